Every enemy hit that maps to a positive reaction cancels whatever skill the hero is playing. The hit clears all attack flags and forces idle, then replaces the pose with a knockback, fall or flight. Some skills ought to keep playing through a hit, for example a long combo or a charged move. Today a hero role has no way to say so.

A hero role should be able to mark individual skills (1 to 4) as uninterruptible. While such a skill is playing, an enemy hit should still show its hurt effect and red tint. It should not interrupt the skill, change the alien's pose or movement, or turn the alien around.

Today `hit` looks up the monster's config and picks a reaction code `s` from the `run`, `atk1` or `atk2` column, depending on `alien.getState()`. Any `s > 0` then goes down the same path. It clears fast movement, shakes the screen, posts `E_COUNT` with `W_COUNT_STOP`, runs `interruptAnimation()`, which sets `skilling` to false and resets every alien attack flag, and calls `idle()`. After that, `switch (s)` may put the alien into Flight, Fall2 or Hit with a new state and move factor. Nothing in that path asks what the role is doing at that moment, so a skill started through `skill(id)` is cut off by any hit whose configured reaction is positive.

The only skill that is protected now is skill 4. `skill(4)` calls `alien.setCanHit(false)`, which presumably keeps hits from arriving at all. That protection is all or nothing, and it comes with hiding the background. It does not fit a normal skill that should still take the hit visually and only keep its animation going. There is no per-skill switch.

I want a small piece of configuration on the role: a set of skill ids from 1 to 4 that count as armored. I also want a check for whether the role is playing one of those skills right now. libGDX's `IntSet` is the natural container, since the file already relies on `ObjectMap` from the same package. Ids outside 1 to 4 are rejected with an `IllegalArgumentException`, which is how `setAlien` already rejects bad input. Only `getSkill1()` to `getSkill4()` exist as skills, so any other id would be a silent mistake.

To decide which skill is playing, I compare `currentState` against `stateMap.get(id)` for ids 1 to 4. `skill(id)` sets `currentState` through `setState`, so this reflects the skill that was started. `skilling` alone is not enough. The completion listener moves `currentState` back to idle but does not clear `skilling`, so after a skill finishes normally `skilling` can stay true until something interrupts. Requiring both `skilling` and a current skill state means armor ends as soon as the skill animation hands back to idle. A null `currentState` yields skill id 0, which is never in the set, so the check is safe before `setupState()` has run.

In `hit`, I take the armor check once, right after reading `oldState`, into a local `armored`. When it is true and `s > 0`, I log the skill id and the dropped reaction, then set `s` to 0. The rest of the method then behaves as it already does for a zero reaction. The `if (s > 0)` block is skipped, so there is no interrupt, no idle, no shake and no `E_COUNT` stop. `switch (s)` matches no case, so pose, state, back flag and move factor stay as they are. The hurt particle and the 0.2 second red tint still run, because they sit after the switch and the existing comment says they appear even when `s` is 0. The player still sees the hit land.

One more side effect needs covering. In states 0, 3, 4 and 6, with the key up and the alien not moving fast, `hit` calls `alien.runDir(ls)` to face the attacker. That turn happens before the reaction code is evaluated, so zeroing `s` alone would not stop it. Turning the hero mid-skill would break the "keep playing" promise, so the condition gains `!armored`, and the comment above it says so.

I considered two other routes that the code suggests. One is calling `alien.setCanHit(false)` for armored skills, as skill 4 does. That would suppress the hit entirely, including the tint and particle. It would also need a matching restore in the completion listener and in `outBoss` and `death`, and `resetBg` couples that restore to the background, which has nothing to do with armor. The other is letting subclasses override `hit`. Every hero would then copy the reaction logic. A flag checked in the one place that applies reactions is smaller and cannot drift apart between heroes.

Armor does not affect `interruptAnimation`, `outBoss` or `death`. Those are deliberate stops by the game, not enemy hits, and they keep working exactly as now. `outBoss` still checks `currentState == getSkill4()` before `idle()`, which I do not touch.

`reset()` already clears `stateMap`, and its comment says a reused role needs `setupState` again. The armor set is configuration of the same kind, tied to the same skill ids, so `reset()` clears it as well, and the comment is updated to say armor must be set up again too. A subclass that marks armor alongside registering its states gets consistent behaviour across reuse.

Take an example. A monster's config gives `atk1 = 3` for the incoming skill and index. The alien is in state 1. The hero is playing skill 2, so `skilling` is true and `currentState == getSkill2()`. With the present lines, `s` is 3. Fast movement is cleared, the screen shakes, the count stops, the flags are cleared, the role goes idle, and the alien gets Flight, back true, state 6 and move factor -0.2. With skill 2 marked armored, `s` is logged and dropped to 0. The skill keeps playing, the alien stays in state 1 with its back flag and move factor unchanged, and only the particle and red tint appear.

A second case: the same hero has finished skill 2 normally. The listener has set `currentState` to idle, while `skilling` may still be true. The current skill id is then 0, so armor is off, and the same hit gives the full Flight reaction as today. Roles that never mark a skill get exactly the current behaviour, because the set starts empty. Existing callers, such as `Alien` calling `attackAI.hit(id, index, effectId, size)` and `isSkilling()`, see no change.

A test should pin several things down. An armored skill keeps `currentState` on that skill and leaves the alien's state and move dir unchanged after a hit with a positive reaction, and no `runDir` turn happens. The same hit after the skill returns to idle still applies the reaction. Marking id 0 or 5 throws. After `reset()` no skill is armored.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.utils.IntSet;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.selrelio.Particle.GParticleSystem;
 import com.esotericsoftware.spine.AnimationState;
@@ -53,6 +54,11 @@
 
     private ObjectMap<Integer, RoleState> stateMap;
 
+    /**
+     * Skill ids (1 to 4) that keep playing when an enemy hit lands; see setSkillArmor.
+     */
+    private IntSet armorSkills;
+
     protected GParticleSystem hurt1;
 
     /**
@@ -84,12 +90,13 @@
 
     public Attack() {
         stateMap = new ObjectMap<Integer, RoleState>(5);
+        armorSkills = new IntSet(4);
         type = -1;
     }
 
     /**
-     * The state map is cleared too, so a reused role needs setupState again before its getters
-     * return states.
+     * The state map and the armored skills are cleared too, so a reused role needs setupState
+     * and setSkillArmor again before its getters return states and its skills resist hits.
      */
     @Override public void reset() {
         super.reset();
@@ -98,6 +105,7 @@
         bounds = null;
         currentState = null;
         stateMap.clear();
+        armorSkills.clear();
     }
 
     @Override public void init() {
@@ -187,6 +195,56 @@
      */
     public RoleState getSkill4() {
         return stateMap.get(4);
+    }
+
+    /**
+     * Marks a skill as armored: while it plays, an enemy hit shows its particle and tint but does
+     * not interrupt the skill, change the alien's pose or turn the alien.
+     *
+     * @param id    skill id, 1 to 4
+     * @param armor true to armor the skill, false to make it interruptible again
+     */
+    public void setSkillArmor(int id, boolean armor) {
+        if (id < 1 || id > 4) {
+            throw new IllegalArgumentException("skill id must be 1 to 4: " + id);
+        }
+        if (armor) {
+            armorSkills.add(id);
+        } else {
+            armorSkills.remove(id);
+        }
+    }
+
+    public boolean isSkillArmor(int id) {
+        return armorSkills.contains(id);
+    }
+
+    /**
+     * The id (1 to 4) of the skill state currently set, or 0 when the current state is idle,
+     * unset or not a skill.
+     *
+     * @return
+     */
+    protected int getCurrentSkillId() {
+        if (currentState == null) {
+            return 0;
+        }
+        for (int id = 1; id <= 4; id++) {
+            if (currentState == stateMap.get(id)) {
+                return id;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True while a skill marked with setSkillArmor is playing. Once the skill hands back to idle
+     * the role is no longer armored, even if skilling is still set.
+     *
+     * @return
+     */
+    public boolean isArmored() {
+        return skilling && armorSkills.contains(getCurrentSkillId());
     }
 
     /**
@@ -270,6 +328,8 @@
         StatusConfig.RoleConfig config = EntityData.getStatusConfig(3, monsterId);
 
         int oldState = alien.getState();
+        // Taken once so the turn and the reaction below agree.
+        boolean armored = isArmored();
 
         Gdx.app.log("GDX_LOG", "Attack.hit() emeny id is " + enemy + " skill id is " + type + " index:" + index + " state:" + oldState);
         //处理攻击，计算飞行等状态
@@ -284,9 +344,10 @@
             case 4:
             case 6:
                 s = config.getInfoConfig(type, index).run;
-                if (GameControl.isKeyUp() && !alien.isFast()) {
+                if (GameControl.isKeyUp() && !alien.isFast() && !armored) {
                     // Turns the alien with 1 when alienX is greater than its x, otherwise -1, but
-                    // only while the key is up and the alien is not moving fast.
+                    // only while the key is up, the alien is not moving fast and no armored skill
+                    // is playing.
                     int ls = alienX > alien.getX() ? 1 : -1;
 
                     alien.runDir(ls);
@@ -302,6 +363,12 @@
 
         Gdx.app.log("GDX_LOG", "Attack.hit() skill:" + type + " index:" + index + " info:" + s + "monsterId:" + monsterId +
          " monsterType:" + monserType);
+        // While an armored skill plays, the reaction is dropped to 0 so the skill keeps running
+        // and the alien keeps its pose; the particle and tint below still show the hit.
+        if (s > 0 && armored) {
+            Gdx.app.log("GDX_LOG", "Attack.hit() armored skill:" + getCurrentSkillId() + " ignores info:" + s);
+            s = 0;
+        }
         // Any positive reaction cancels fast movement, shakes the screen, sends E_COUNT with
         // W_COUNT_STOP, and clears all attack flags before idling. This reset comes before the
         // switch so the pose set there is not undone.
